The inbox screen never shows a consistent state while it loads or refreshes. The progress wheel is never shown, so a slow fetch looks like a blank screen. The no-messages layout stays visible after a later refresh returns messages. Going online strips the offline layout's contents, so after a later network loss it appears empty. A failed fetch leaves nothing on screen to retry from. Messages are also added to the list that backs the visible adapter from the background thread. The screen should show exactly one of these at a time: loading, list, empty or offline. Only one fetch should publish results, and only on the main thread.

Today the screen's state is spread across three places. One is the first-load block in `onCreateView`, which has two nearly identical branches. Another is the refresh click handler, which copies one of those branches. The third is `onPostExecute`. Each sets only the views it happens to care about, and none hides what an earlier state showed. `init` sets `bar` and `Rl_No_Msg` to `View.GONE`, and after that nothing makes the progress wheel visible. The user never gets loading feedback.

The offline handling is worse. Both online paths call `Rl_No_Internet.removeAllViews()`, which throws away the children of the offline layout for good. A later call to `Rl_No_Internet.setVisibility(View.VISIBLE)` then shows an empty container. The layout is also never set back to gone once the network returns. `Rl_No_Msg` has a similar problem: it is made visible when the `sender` array is empty and never hidden again. Say one fetch returns `{"sender":[]}` and the next returns two senders with unread counts "2" and "0". The no-messages layout stays on screen over or beside the fresh list, even though the title correctly reads the inbox title followed by "(2)".

There is also a threading problem. `doInBackground` calls `arraylist.add(bean)` on the worker thread. On a refresh, `arraylist` is the very list that the static `adapter` from the previous fetch wraps, so the list behind a live `ListView` changes off the main thread without any notification. When a fetch fails partway, the beans parsed so far stay in `arraylist`, as the comment before `return status` admits. The list then holds a partial result.

I want one place that decides what is visible. I will add a `showState` method that takes one of four constants: loading, list, empty or offline. It sets `bar`, `listView`, `Rl_No_Msg` and `Rl_No_Internet` in one go, so exactly one is visible. Every path that changes the screen calls it, and no path sets visibility piecemeal any more. `init` still hides the wheel and the no-messages layout at first, and `showState` runs after `init`, so the views are always found before they are used.

I will replace `removeAllViews` with plain visibility, so the offline layout keeps its contents. `Iv_Refresh` is looked up by an id that names the inbox connection refresh. It probably sits inside that offline layout, which is another reason the children must not be destroyed.

Starting a fetch moves into a `startLoading` method, and both `onCreateView` and the refresh click call it. The old first-load code had an `isEmpty` branch and an else branch, and both did the same thing apart from an extra `arraylist.clear()` and `notifyDataSetChanged`, so folding them together loses nothing. `startLoading` first stops any running task, clears `arraylist`, notifies `adapter` if one exists so the bound `ListView` learns of the change on the main thread, shows the loading state, and then executes a new `Async_Discover_LoadMore`. Because `startLoading` now clears the list before `execute`, the clear in `onPreExecute` becomes redundant, and I drop it.

The task itself collects into its own `fetched` list of beans and a `fetchedDates` list of date strings. Only `onPostExecute`, which runs on the main thread, copies them into `arraylist` and `arraylist1`. `arraylist1` keeps growing across fetches as it does today; I leave that alone. Parsed beans from a failed fetch now die with the task and never reach the list. The comment before `return status` has to say that instead of the old statement.

Stopping a running task needs care, because `httpget` and `httpclient` are static and are shared by whichever task ran last. If the refresh is tapped twice, an older task's `finally` could shut down the connection manager of the newer task's client. To prevent that, each task keeps its own `request` and `client` fields. The task still assigns them to the statics, so `stopLoading` can abort the newest request. `execute` and `finally` use only the task's own pair. `stopLoading` calls `cancel(true)` on `loadMore` and aborts `httpget` if there is one. Aborting a request that has already finished is harmless. `execute` on `AsyncTask` runs tasks one after another on the default serial executor, so a new task waits for the old one's background work. The abort keeps that wait short, and `cancel(true)` means the old task's `onPostExecute` is skipped and it publishes nothing.

`onDestroyView` used to abort, shut down and cancel, but only when `httpget` was non-null. Now it calls `stopLoading` and then shuts down the connection manager of `httpclient` if there is one. The guarantee in its comment still holds: no view of the destroyed layout is touched. I reword that comment to match.

In `onPostExecute`, a successful result with senders copies the fetched data in, builds the adapter from `arraylist` as before, and calls `showState(STATE_LIST)`. The comment in the click listener, which says positions index `arraylist` because the adapter is built from it, stays true. A successful empty result calls `showState(STATE_EMPTY)` where it used to make only `Rl_No_Msg` visible. The title handling is untouched.

I considered how a failure should look. Today it shows only the server-error dialog and leaves whatever was on screen. I keep the dialog exactly as it is. In addition, the failure path shows the offline layout, so the wheel stops and the refresh control is reachable again; the list is already empty at that point because `startLoading` cleared it. I chose this over leaving the list visible because an empty list gives no way to retry.

Under the current lines, take an online first load that returns two senders. The wheel never appears, the offline layout is emptied, and the list shows two rows. Under the new lines, the wheel shows during the fetch, and then only the list shows, with two rows and the same "(2)" title. Now take going offline afterwards and tapping refresh. Today that reveals an empty container. With the change it shows the intact offline layout with the list hidden.

A test should pin down four things. After a successful fetch the list is visible and the wheel, no-messages layout and offline layout are gone. After an empty `sender` array followed by a non-empty one, the no-messages layout is gone and the list is visible. A failed or malformed response leaves `arraylist` empty and shows the offline layout. Starting a fetch while offline shows the offline layout with its children still present.

`Fregment_Homepage` only creates the fragment, and the inbox title tests read `actionbartextView`, whose text logic does not change. The trip tests read the static `listView`, which is still the same view and still gets its adapter in `onPostExecute`; it is merely hidden while loading.

@@ -93,6 +93,12 @@
 	boolean swipe = false;
 	static int unread = 0;
 	static int unreadcount = 0;
+
+	// The screen shows exactly one of these at a time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_OFFLINE = 3;
 	TextView TextViewStartExploring;
 
 	@Override
@@ -120,22 +126,12 @@
 		Fregment_Homepage.Trip_managment_state.meth("name");
 		
 		if (isConnectingToInternet()) {
-			// arraylist is static and may still hold the previous fetch. Both branches start a
-			// fresh download, and onPreExecute clears the list again before the request is sent.
-			if (arraylist.isEmpty()) {
-				Rl_No_Internet.removeAllViews();
-				loadMore = new Async_Discover_LoadMore();
-				loadMore.execute();
-			} else {
-				Rl_No_Internet.removeAllViews();
-				arraylist.clear();
-				loadMore = new Async_Discover_LoadMore();
-				loadMore.execute();
-				adapter.notifyDataSetChanged();
-			}
+			// arraylist is static and may still hold the previous fetch; startLoading clears it
+			// before the fresh download begins.
+			startLoading();
 		} else {
 			// With no network, only the offline layout is shown and no request is made.
-			Rl_No_Internet.setVisibility(View.VISIBLE);
+			showState(STATE_OFFLINE);
 		}
 
 		Iv_Refresh.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +142,9 @@
 						R.anim.image_click);
 				v.startAnimation(animation);
 				if (isConnectingToInternet()) {
-					Rl_No_Internet.removeAllViews();
-					arraylist.clear();
-					loadMore = new Async_Discover_LoadMore();
-					loadMore.execute();
-					adapter.notifyDataSetChanged();
+					startLoading();
 				} else {
-					Rl_No_Internet.setVisibility(View.VISIBLE);
+					showState(STATE_OFFLINE);
 				}
 			}
 		});
@@ -211,19 +203,55 @@
 	@Override
 	public void onDestroyView() {
 
-		// Aborting the request and shutting down the connection manager stops a blocked execute
-		// call. cancel(true) then makes AsyncTask skip onPostExecute, so no views from this
-		// destroyed layout are touched.
+		// Aborting the request stops a blocked execute call, and cancel(true) makes AsyncTask
+		// skip onPostExecute, so no views from this destroyed layout are touched. The connection
+		// manager of the last client is shut down as well.
+		stopLoading();
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		super.onDestroyView();
+
+	}
+
+	/**
+	 * Starts a fresh download of the inbox. A download that is still running is stopped first,
+	 * so only one task ever publishes into the list.
+	 */
+	private void startLoading() {
+		stopLoading();
+		arraylist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showState(STATE_LOADING);
+		loadMore = new Async_Discover_LoadMore();
+		loadMore.execute();
+	}
+
+	/**
+	 * Cancels the running task, if any, and aborts its request so a blocked execute call returns.
+	 */
+	private void stopLoading() {
+		if (loadMore != null) {
+			loadMore.cancel(true);
+			loadMore = null;
+		}
 		if (httpget != null) {
 			httpget.abort();
-			httpclient.getConnectionManager().shutdown();
-			if (loadMore != null) {
-				loadMore.cancel(true);
-			}
-		}
-
-		super.onDestroyView();
-
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading wheel, the message list, the no-messages layout or the
+	 * offline layout, and hides the others.
+	 */
+	private void showState(int state) {
+		bar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		Rl_No_Msg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		Rl_No_Internet.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(View rootView) {
@@ -343,6 +371,15 @@
 		boolean status = false;
 		boolean status_empty = false;
 
+		// Filled on the worker thread and copied into the shared lists only in onPostExecute, so
+		// the list behind the adapter changes on the main thread alone.
+		ArrayList<Inbox_Bean> fetched = new ArrayList<Inbox_Bean>();
+		ArrayList<String> fetchedDates = new ArrayList<String>();
+
+		// This task's own request and client, so a finishing task never shuts down a newer one.
+		HttpGet request;
+		HttpClient client;
+
 		int status1;
 		/**
 		 * The URL is built when the task is constructed. Each refresh creates a new task, so it
@@ -353,7 +390,6 @@
 		@Override
 		protected void onPreExecute() {
 
-			arraylist.clear();
 			super.onPreExecute();
 		}
 
@@ -363,10 +399,14 @@
 			try {
 				Log.e("Discover_Url--->", "" + url);
 				
-				httpget = new HttpGet(url);
-				httpclient = getNewHttpClient();
-				
-				response = httpclient.execute(httpget);
+				request = new HttpGet(url);
+				client = getNewHttpClient();
+				// The statics always name the newest task's request and client, so stopLoading
+				// aborts the one that is still running.
+				httpget = request;
+				httpclient = client;
+
+				response = client.execute(request);
 				status1 = response.getStatusLine().getStatusCode();
 				
 				Log.e("Status-------->", "" + status1);
@@ -409,8 +449,8 @@
 						    unread = Integer.parseInt(json.getString("unread_count"));
 							unreadcount = unreadcount + unread;
 							System.out.println("==unreadcount===="+unreadcount);
-							arraylist.add(bean);
-							arraylist1.add(json.getString("date"));
+							fetched.add(bean);
+							fetchedDates.add(json.getString("date"));
 						}
 						
 						status=true;
@@ -428,11 +468,11 @@
 				e.printStackTrace();
 				Log.d("Exception-------->", "" + e);
 			} finally {
-				if (httpclient != null) httpclient.getConnectionManager().shutdown();
-			}
-
-			// status starts false, so any exception reports failure. Beans added before the
-			// failure stay in arraylist.
+				if (client != null) client.getConnectionManager().shutdown();
+			}
+
+			// status starts false, so any exception reports failure. Beans parsed before the
+			// failure are dropped with this task; they never reach arraylist.
 			return status;
 		}
 
@@ -440,6 +480,9 @@
 		protected void onPostExecute(Boolean result) {
 
 			if (result) {
+				// Publish this fetch on the main thread. startLoading already cleared arraylist.
+				arraylist.addAll(fetched);
+				arraylist1.addAll(fetchedDates);
 				// arraylist loop for getting sorted....
 				if (status_empty) {
 					System.out.println("size" + arraylist.size());
@@ -463,6 +506,7 @@
 					// The adapter shows arraylist in the order the server sent it.
 					adapter = new Inbox_Adapter(context, arraylist);
 					listView.setAdapter(adapter);
+					showState(STATE_LIST);
 					adapter.notifyDataSetChanged();
 					// A zero total shows the plain inbox title. Otherwise the count is appended in
 					// brackets, e.g. the title followed by "(5)".
@@ -476,11 +520,13 @@
 					}
 
 				} else {
-					Rl_No_Msg.setVisibility(View.VISIBLE);
+					showState(STATE_EMPTY);
 					actionbartextView.setText(context.getString(R.string.Travel_Inbox));
 				}
 			} else {
-				// Reached on a non-200 status, a network failure, or any parse error.
+				// Reached on a non-200 status, a network failure, or any parse error. The list is
+				// already empty; the offline layout brings back the refresh control.
+				showState(STATE_OFFLINE);
 				try {
 					new Site_not_avaliable(context, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 				} catch (Exception e1) {
